A cached comic whose latest chapter number was never set hands back null for it, and the facade reads that value straight into an int, so the read fails with a NullPointerException. The V club state and the pay type have the same gap: they have a documented default of 0, yet null still comes back unless the defaults were explicitly requested. All three should read as 0 whenever they are unset, however the comic was built or updated, and should then be saved as 0 too. Values that are set, and every other field, must keep behaving as now.

ComicPO keeps most of its numbers boxed, and null means the value was never set. That is workable as long as every reader expects it. For lastSeqo at least one reader does not: ComicFacade does int latedSeqNo = comicPO.getLastSeqo(), which unboxes on the spot. If the field holds null, that assignment throws a NullPointerException before anything useful happens with the comic.

Null gets into lastSeqo easily. The full constructor copies its argument into the field untouched and its comment says outright that nulls are accepted for all reference parameters. The setter copies its argument as well. So a comic saved without a latest chapter number, or one refreshed with none, carries the null until somebody unboxes it.

vClubState and payType show a related fault in the defaults themselves. The class already says what an unset value means for these two, namely 0 rather than null, but only the mask constructor acts on that, and only when bit 20 or bit 21 is set. Go through the full constructor, or leave those bits clear, and a null stays null. One and the same state then has two representations, depending on which path built the object.

Rows written before those two properties had a value are the likely source of such nulls. The store probably rebuilds objects through the full constructor, handing over null for anything absent from the row. I would confirm that when testing against a real box, but the fault does not depend on it, because any direct call to that constructor with null behaves the same way.

I want to settle this where values enter the object. If both the full constructor and setLastSeqo turn null into 0, the three fields can never hold null, and everything that looks at them sees a single representation. The mask constructor delegates to the full one, so it picks up the same rule with no logic of its own.

The alternative is to substitute 0 in the getters. That would cure the unboxing, but the fields would still hold null underneath, and any code inside the class that reads them directly would disagree with what callers see. Patching the facade is another option; it already swaps a null tagId for an empty string. That only protects one line, though, and leaves the next reader of lastSeqo to rediscover the problem.

I also considered making the three fields primitive. The constructor and accessors would have to keep their Integer types for existing callers, and this is an ObjectBox entity, so altering the declared type of a persisted field is a bigger step than this fault deserves. Keeping Integer and guaranteeing it is never null gives the same safety to readers.

Take a comic built through the full constructor with lastSeqo null. Today getLastSeqo gives null and the facade's int assignment throws. With the new rule the field holds 0 from construction, so the getter gives 0 and the assignment succeeds with 0. A comic built with lastSeqo 57 holds 57 today and will hold 57 afterwards. Calling setLastSeqo(null) on that second comic leaves null now and will leave 0.

For payType, consider the mask constructor with a null argument. With mask 2097152, which is bit 21, the result is 0 both today and afterwards. With mask 0 the null passes through today, so getPayType gives null; under the new rule it gives 0. The comment there claims that all other values pass through in its example, which stops being quite true for these three, so it needs a qualifying sentence.

Saving changes as a consequence, and I want that said openly. The cursor selects the property id for payType only when getPayType is not null, and passes 0 as the id otherwise, so an unset pay type is left unwritten at present. Once the getter always returns a number, the property is written with the value 0. The class comment describes the same rule for null values in general, so an unset lastSeqo and vClubState follow suit. No property, type or id changes, and 0 is already what a comic built with the defaults stores for the V club state and the pay type. Existing rows need no migration: an absent value becomes 0 when the object is built, and the row itself is only rewritten if that comic is put again.

Is 0 a fair reading for an unset latest chapter number? I think so. An int has no room for unknown, and 0 is the natural value for no chapter known yet. The one thing lost is the ability to tell never set from set to 0 on these three fields. If some caller compares getLastSeqo with null to decide whether to fetch, it would have to compare with 0 instead, and that is worth a search before merging.

I am deliberately not stretching the rule to the other boxed states. For something like validState, a 0 might well carry a meaning of its own, and turning unknown into that value could change how a comic is treated. These three are different: two have a default of 0 spelled out in the class, and the third is demonstrably read as a plain int. So the setter for validState and its neighbours stay exactly as they are.

The conversion belongs in one small private static method shared by the constructor and the setter, so the two entry points cannot drift apart. Its conditional needs an Integer on both sides. Mixing an Integer with a bare 0 would make Java unbox and box again; that would be harmless after the null test, but Integer.valueOf(0) matches how the mask constructor already writes it. The comments that promise unchecked assignment, or describe every boxed value as possibly null, have to be corrected along with the behaviour.

A test should build a comic through the full constructor with null for all three and expect 0 from each getter, then repeat with distinct non-zero numbers and expect them back untouched. It should do the same through the mask constructor with mask 0, which is the path where the documented default is missed today. It should call setLastSeqo with null after a real number and expect 0, and assign the getter to an int, as the facade does. A last check that a null validState still comes back as null would pin the boundary of the rule. If a box is available in tests, a put followed by a get of a comic with all three unset should also give 0 for each.

@@ -2,8 +2,10 @@
  * Holds one comic's cached metadata as an ObjectBox entity: the store id, the comic's numeric id,
  * text fields such as title, author, cover and introduction, and a set of state and count values.
  * Most numeric values are boxed, so null stands for a value that was never set, and
- * ComicPOCursor.put leaves such properties unwritten; showDanmu and targetType are primitive ints
- * and are always written. A second constructor takes a bit mask and fills defaults for five
+ * ComicPOCursor.put leaves such properties unwritten. lastSeqo, vClubState and payType are the
+ * exception: they are boxed too but never hold null, because an unset value is turned into 0 on
+ * its way into the object, so put always writes them. showDanmu and targetType are primitive ints
+ * and are always written as well. A second constructor takes a bit mask and fills defaults for five
  * parameters, in the shape Kotlin emits for default arguments. After construction only seven
  * fields can change through setters, setId among them, which the cursor calls with the id assigned
  * on put.
@@ -39,6 +41,10 @@
      * hashCode even though equals tells them apart.
      */
     private Long popularity;
+    /**
+     * Never null: an unset latest chapter number is held as 0, since callers read it straight into
+     * an int.
+     */
     private Integer lastSeqo;
     private Integer finishState;
     private Integer vipState;
@@ -57,15 +63,20 @@
     private int targetType;
     private String comicDetailUrl;
     /**
-     * The mask constructor defaults vClubState and payType to 0 rather than null.
+     * Never null: 0 is the default whether the mask constructor fills it in or a null is passed to
+     * either constructor.
      */
     private Integer vClubState;
+    /**
+     * Never null, with the same default of 0 as vClubState.
+     */
     private Integer payType;
     private String tagId;
 
     /**
-     * Assigns every field as given with no checks, so nulls are accepted for all reference
-     * parameters.
+     * Accepts null for all reference parameters. A null lastSeqo, vClubState or payType is held as
+     * 0, so rows stored without these values read the same as comics built with the defaults; every
+     * other field is assigned as given.
      */
     public ComicPO(long id, long comicId, String title, String author, Integer grade, Long popularity, Integer lastSeqo, Integer finishState, Integer vipState, Integer nationState, String updateDate, String bookCover, String introduction, Integer strip, String japan, Integer validState, String extraCoverUrl, int showDanmu, int targetType, String comicDetailUrl, Integer vClubState, Integer payType, String tagId) {
         this.id = id;
@@ -74,7 +85,7 @@
         this.author = author;
         this.grade = grade;
         this.popularity = popularity;
-        this.lastSeqo = lastSeqo;
+        this.lastSeqo = zeroIfUnset(lastSeqo);
         this.finishState = finishState;
         this.vipState = vipState;
         this.nationState = nationState;
@@ -88,8 +99,8 @@
         this.showDanmu = showDanmu;
         this.targetType = targetType;
         this.comicDetailUrl = comicDetailUrl;
-        this.vClubState = vClubState;
-        this.payType = payType;
+        this.vClubState = zeroIfUnset(vClubState);
+        this.payType = zeroIfUnset(payType);
         this.tagId = tagId;
     }
 
@@ -98,7 +109,8 @@
         // Bit i of mask matches parameter i: bit 0 resets id to 0, bit 17 sets showDanmu to 1, bit
         // 18 sets targetType to 1, bit 20 sets vClubState to 0 and bit 21 sets payType to 0; every
         // other bit is ignored and marker is never read. For example mask 131073 (bits 0 and 17)
-        // yields id 0 and showDanmu 1 while all other values pass through.
+        // yields id 0 and showDanmu 1 while all other values pass through to the full constructor,
+        // which still turns a null lastSeqo, vClubState or payType into 0 when its bit is clear.
         this((mask & 1) == 0 ? id : 0, comicId, title, author, grade, popularity, lastSeqo, finishState, vipState, nationState, updateDate, bookCover, introduction, strip, japan, validState, extraCoverUrl, (131072 & mask) != 0 ? 1 : showDanmu, (mask & 262144) != 0 ? 1 : targetType, comicDetailUrl, (mask & 1048576) != 0 ? Integer.valueOf(0) : vClubState, (mask & 2097152) != 0 ? Integer.valueOf(0) : payType, tagId);
     }
 
@@ -213,8 +225,20 @@
         this.id = id;
     }
 
+    /**
+     * Passing null resets the latest chapter number to 0, the same value an unset one gets at
+     * construction.
+     */
     public final void setLastSeqo(Integer lastSeqo) {
-        this.lastSeqo = lastSeqo;
+        this.lastSeqo = zeroIfUnset(lastSeqo);
+    }
+
+    /**
+     * Gives the held form of a value whose unset state is 0; any value that is set comes back
+     * unchanged.
+     */
+    private static Integer zeroIfUnset(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     /**
